The attendance detail screen lets people move to months that have not happened yet. The right arrow keeps stepping forward without end, and the month sheet accepts any year and month on its wheels, so the title changes and a request goes out for a month that cannot have attendance. Stop both at the current month. When someone asks for a later one, tell them briefly, keep the month they were viewing, and send no request. If the choice came from the sheet, leave it open so they can pick again. Moving to the current month or any earlier one should work as it does today.

The month shown here lives in `date` as yyyy-MM text, and two of the ways to change it can run past today. `clickRight` assigns whatever `TimeUtils.getSpecifiedMonthAfter(date)` returns, writes it to `mTextDate` and calls `mPresenter.loadDetailData`. The confirm listener on the sheet does the same with text built from the two wheel positions. Neither compares the result with the current month. Attendance describes days that have passed, so a request for a later month can probably only bring back an empty or meaningless list.

Take a device whose clock says May 2024, with "2024-05" on the title. A press on the right arrow should, going by the helper's name, yield "2024-06", and today that goes straight into `date`, the title and the request. With the new lines the same text lands in a local `next`, is compared with "2024-05", sorts after it, and the method returns with `date` untouched. If the title shows "2024-03" instead, `next` is "2024-04", which is not later, so it is assigned and the title and request follow as before.

The sheet behaves likewise. A year index of 74 and a month index of 5 become 2024 and 06 through the `+ 1950` and `+ 1` offsets, so the listener currently accepts "2024-06" in May. The new lines hold that text in `picked` and refuse it. The order matters: `date` must not be assigned until the check has passed, because it is shared state and any later reload that reads it would otherwise ask for the refused month under a title that still shows the old one.

I want one private method for the rule, since two places need the same comparison and the same message. It returns true when it has refused, so each caller can simply leave. An alternative is to shorten the wheels so that later months cannot be selected at all, but the month wheel would then have to change its range whenever the year wheel moves, and the arrow would still need its own check. Silently falling back to the current month is another option, but it would load something the person did not choose.

Plain string comparison is enough because the year comes first and both parts have fixed width. "2025-01" sorts after "2024-12", so the turn of the year needs no special case. The zero padding is what makes it safe within a year: "2024-09" sorts before "2024-10", whereas an unpadded "2024-9" would not. The sheet already pads with `%04d-%02d`. The arrow relies on `TimeUtils` returning the same shape, which it probably does given that its result goes directly to the title, but that is worth checking.

The test is strictly greater than zero, so the current month itself stays reachable from both places. I work out the current month on each call instead of keeping it, so a screen left open over midnight at the end of a month allows the new month on the next press. The limit follows the device clock, which is also what a person holding the phone would expect, though a badly set clock moves it.

A refusal in the sheet returns before the title, the request and whatever else the listener does after them, so the sheet stays up with the wheels where they were left. The message goes through `ToastyUtil.showInfo` with a short Chinese text. The class comment says that each way of changing the month rewrites `date` and reloads, which would no longer hold for a refused month, so it needs a sentence on the limit. The two host activities create their class and dorm tabs with `newInstance(1)` and `newInstance(2)`; that call stays as it is, and both tabs gain the limit.

A test should fix the clock, or derive its months from it, and pin the boundary. From the current month the right arrow must leave `date` and the title alone and make no presenter call; from the month before, it must arrive at the current month with exactly one load. The same pair belongs to the sheet, with one more check that a refused choice leaves it open and that a valid choice afterwards still goes through. A December to January case guards the comparison across years.

@@ -3,7 +3,9 @@
  * activity's Intent, then loads that month's records through the presenter. The month can change
  * in three ways, and each one rewrites date, updates the title and reloads. The left and right
  * arrows step the month by one. A bottom sheet of year and month wheels, opened by a
- * SelectDateEvent, sets it directly. Tapping a row shows its remark as a toast.
+ * SelectDateEvent, sets it directly. Neither the right arrow nor the sheet goes past the current
+ * month: a later one is refused with a toast, and the month on screen stays. Tapping a row shows
+ * its remark as a toast.
  */
 package com.welnoto.ischool.mvp.module.attendance.detail;
 
@@ -155,8 +157,14 @@
             public void onClick(View v) {
                 // Reverses those offsets and pads the result with %04d-%02d, so month index 0
                 // becomes "01" and the text keeps the yyyy-MM form used everywhere else.
-                date = String.format(Locale.CHINA, "%04d-%02d", AttendanceDetailFragment.this.year.getCurrentItem() + 1950,
+                String picked = String.format(Locale.CHINA, "%04d-%02d",
+                        AttendanceDetailFragment.this.year.getCurrentItem() + 1950,
                         AttendanceDetailFragment.this.month.getCurrentItem() + 1);
+                // A refused month leaves the sheet open, so another one can be picked at once.
+                if (refuseFutureMonth(picked)) {
+                    return;
+                }
+                date = picked;
                 mTextDate.setText(date);
 
                 mPresenter.loadDetailData(mClassId, date, mUid);
@@ -197,7 +205,12 @@
     @Override
     public void clickRight() {
         super.clickRight();
-        date = TimeUtils.getSpecifiedMonthAfter(date);
+        // date is only replaced once the next month is accepted, so a refused step changes nothing.
+        String next = TimeUtils.getSpecifiedMonthAfter(date);
+        if (refuseFutureMonth(next)) {
+            return;
+        }
+        date = next;
         mTextDate.setText(date);
         mPresenter.loadDetailData(mClassId, date, mUid);
     }
@@ -207,6 +220,22 @@
         // A null remark shows the normal-attendance text; position indexes the adapter's current
         // data list.
         ToastyUtil.showInfo(mAdapter.mData.get(position).getRemark() == null ? "出勤正常" : mAdapter.mData.get(position).getRemark());
+    }
+
+    /**
+     * Tells the user when the given yyyy-MM month lies after the current one.
+     *
+     * @return true if the month was refused and must not be shown
+     */
+    private boolean refuseFutureMonth(String target) {
+        // Read on every call, so a screen left open into a new month allows that month.
+        String current = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        // Zero-padded yyyy-MM text sorts in calendar order, so comparing the strings is enough.
+        if (target.compareTo(current) > 0) {
+            ToastyUtil.showInfo("不能查看当前月份之后的考勤");
+            return true;
+        }
+        return false;
     }
 
     /**
